This entity knows which kind of base station it is only through a comment: ids 1 and 2 are preset stations, id 3 is the keyed station that uses a key and secret, and everything else is CORS. Callers repeat those id checks by hand. Nothing tells them whether a station has the parameters it needs to connect, or whether the port text is a usable number. The entity should report its kind, report a valid port as a number, and name the first parameter still missing for a connection. The stored columns must stay as they are.

The class is a plain ORM entity. It has an auto-increment id, a set of String columns for the connection parameters, the two key fields used by the keyed station, a stored distance, the apply flag, an error message and an in-memory checked flag. Its only knowledge of station kinds sits in the class Javadoc: ids 1 and 2 are one preset kind, 3 is the keyed one and the rest are CORS. No code carries that rule. The adapter writes `item.getId() == 1 || item.getId() == 2 || item.getId() == 3` itself, so every place that needs the distinction has to know the magic numbers.

The connection side has a similar gap. `port` is stored as a String and returned exactly as typed. The add and edit screens fill these fields from text inputs, and a connector builds a request from `getDataSource()`. Between those two steps nothing in the entity says whether the data is complete. An empty address, a port of "abc" or "70000", or a keyed station with an empty secret all look like ordinary objects until a connection attempt fails somewhere else.

I want the entity itself to own three facts: which kind it is, what its port is as a number, and which parameter it still lacks. Putting this on the entity rather than in the adapter or the list model means every screen and connector uses one rule. The class Javadoc already states the id rule, so turning it into code is the natural next step.

For the kind I add a small nested enum with three values: PRESET for ids 1 and 2, KEYED for id 3 and CORS for everything else. The ids become private static final constants next to it. A derived getter is better than a stored column here. The kind follows from the id, and a new column would change the stored format and could disagree with the id. LiteOrm probably skips static final fields and nested types when it maps columns, but that still has to be checked against how the table is built. No instance field is added, so the mapped columns stay exactly the same.

The id comment says a new object keeps 0 until it is saved. Under the new rule, 0 falls into CORS. That is the right answer, because a station created on the add screen is a user CORS entry. I extend that comment so the consequence is written down and nobody treats it as a bug later. I also add `isPreset()`, which is true for the first two kinds. It means the same as the adapter's three-id test, so callers can swap to it whenever they like. Nothing forces them to.

For the port I add `getPortNumber()` and leave `getPort()` alone. The adapter shows `getPort()` as text, and the add and edit screens store raw input, so changing the String accessor would break them. The new method trims surrounding spaces and parses the text. It returns the value only when it lies between 1 and 65535 inclusive, and -1 otherwise, which covers null, empty, non-numeric and out-of-range text. I return a sentinel instead of throwing because this is a query made while rendering or validating, and a NumberFormatException leaking out of a getter would be worse than the original problem.

For completeness I add `getMissingField()`. It returns the column name of the first parameter a connection needs that is blank, or null when nothing is missing. `isComplete()` is a convenience wrapper around it. I return the column name rather than a user-facing message. The class has no resources to build localized text, and the column names are already fixed by the `@Column` annotations, so a screen can map them to its own labels. The order is fixed. For the keyed kind it checks qxKey, then qxSecret. For the others it checks address, port, dataSource, userName, password. A caller therefore always gets the same answer for the same state.

There is one judgement call. I treat the two presets like CORS and require credentials and a mount point from them as well. They probably connect through the same address, port and data source path that the connector uses for its GET line. Whether their stored rows really carry a user name and password is something still to be checked against the seeded rows. If they do not, the check for that kind would need to stop after dataSource.

Blank means null or only whitespace, through a private static `isBlank` helper at the end of the class. I do not use the platform's TextUtils, even though other screens do. This class imports nothing from the Android framework, and the helper needs only String. Treating whitespace as blank also matches how the port is trimmed, so " " counts as missing for every field, not just some of them.

Here is an example. Take an object with id 3, qxKey "abc" and qxSecret null. Today the only way to know it is the keyed station is to compare the id with 3, and nothing flags the missing secret. Under the new lines `getKind()` gives KEYED, `isPreset()` gives true and `getMissingField()` gives "qxSecret". Address and port are not consulted for this kind, because the keyed path takes its key and secret instead.

A second example is a fresh object from the add screen: id 0, address "10.0.0.5", port " 2101 ", dataSource "RTCM32", userName "u" and an empty password. `getPort()` still returns " 2101 " with the spaces, as it does today. `getPortNumber()` returns 2101. `getKind()` gives CORS and `getMissingField()` gives "password". If the port were "70000" instead, `getPortNumber()` would return -1 and `getMissingField()` would stop at "port" before it looked at the data source.

Nothing existing changes behaviour. Every getter and setter, `clone()` and `toString()` keep their current results. The clone still copies by value, and the derived kind follows the copied id. The toString key still leaves out the state fields and secrets. Only the class Javadoc and the id comment grow a sentence each, so that they describe where the kind and completeness now come from.

A test should pin down the boundaries. Ids 0, 1, 2, 3 and 4 should map to CORS, PRESET, PRESET, KEYED and CORS. Ports "0", "1", "65535", "65536", " 80 ", "", null and "8o" should give -1, 1, 65535, -1, 80, -1, -1 and -1. The missing-field order should be checked for both branches, including a keyed station whose address is empty but whose key and secret are set; that station should count as complete. Finally, a clone whose id is changed should report its own kind while the original keeps its kind.

@@ -16,11 +16,31 @@
 
 /**
  * 基站信息（CORS / swas / 千寻）。id 1、2 为 swas，3 为千寻，其余为 CORS。
+ * 类型由 {@link #getKind()} 按 id 判定，连接所需参数是否齐全由 {@link #getMissingField()} 检查。
  */
 @Table("BaseStationInfo")
 public class BaseStationInfot implements Cloneable {
     /**
+     * Kind of base station. It follows from the id and is never stored in a column.
+     */
+    public enum Kind {
+        /** Preset stations with ids 1 and 2. */
+        PRESET,
+        /** Preset station with id 3 that connects with qxKey and qxSecret. */
+        KEYED,
+        /** Every other station, including new ones that have not been saved yet. */
+        CORS
+    }
+
+    private static final int PRESET_FIRST_ID = 1;
+    private static final int PRESET_SECOND_ID = 2;
+    private static final int KEYED_ID = 3;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Assigned by the database on insert, so a new object keeps 0 here until it is saved.
+     * Until then getKind reports CORS, which is what a station added by the user is.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -90,6 +110,22 @@
         return port;
     }
 
+    /**
+     * Port as a number, or -1 when the stored text is empty, not a number or outside 1..65535.
+     * Surrounding spaces are allowed; the stored text itself is left untouched.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -164,6 +200,63 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Kind decided by the id: 1 and 2 are PRESET, 3 is KEYED and every other id is CORS.
+     */
+    public Kind getKind() {
+        if (id == PRESET_FIRST_ID || id == PRESET_SECOND_ID) {
+            return Kind.PRESET;
+        }
+        if (id == KEYED_ID) {
+            return Kind.KEYED;
+        }
+        return Kind.CORS;
+    }
+
+    /**
+     * True for the preset stations with ids 1, 2 and 3.
+     */
+    public boolean isPreset() {
+        return getKind() != Kind.CORS;
+    }
+
+    /**
+     * Column name of the first parameter a connection still needs, or null when nothing is
+     * missing. KEYED checks qxKey then qxSecret; the other kinds check address, a valid port,
+     * dataSource, userName and password in that order. Blank text counts as missing.
+     */
+    public String getMissingField() {
+        if (getKind() == Kind.KEYED) {
+            if (isBlank(qxKey)) {
+                return "qxKey";
+            }
+            if (isBlank(qxSecret)) {
+                return "qxSecret";
+            }
+            return null;
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        if (getPortNumber() < 0) {
+            return "port";
+        }
+        if (isBlank(dataSource)) {
+            return "dataSource";
+        }
+        if (isBlank(userName)) {
+            return "userName";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
     }
 
     /**
@@ -194,4 +287,8 @@
                 + ", dataSource='" + dataSource + '\''
                 + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
